Opening the Hello screen only ever shows its layout. Whoever launches it has no way to have one of the twenty numbered greetings run, and code that holds a greeting's number has to spell out the matching method itself. Please let the launching intent say, by number from 1 to 20, which greeting should run when the screen first opens, and offer the same choice by number to code that has no activity. A missing or unknown number should print nothing, and rotating the screen must not repeat the greeting. Launches that pass no number must behave as they do now.

The class has two halves that never meet. onCreate calls the superclass, sets the layout and stops there. The numbered static methods each print Hello and, as the comment at the top says, need no activity instance. So the screen is named after greetings it cannot run, and nothing put in the launching intent makes any difference, because onCreate never looks at the intent.

The second half of the gap is on the static side. Each greeting is reachable only by its own method name, so a caller holding the number 7 as a value needs its own mapping from 7 to sayHelloFour07. That mapping belongs next to the methods it describes, and the activity needs it as well, since an intent extra carries a value and not a method name. One lookup can serve both, so I add a static sayHelloFour that takes a number and the args array, and have onCreate use it.

For the lookup I choose a plain switch with one case per greeting. Finding the method by reflection from a formatted name would be shorter, but it would turn a renamed method into a runtime failure and bring in checked exceptions. Printing Hello directly for any number in range would be shorter still, but it would be wrong here: the comment on sayHelloFour20 points out that changing the text in one method leaves the rest unchanged, so the number has to lead to that particular method for a later change of text to show up.

The new method returns a boolean: true when a greeting ran, false when no greeting has that number. I prefer this to an exception because the number may come from an intent written elsewhere, and a stray value there should not stop the screen from opening. onCreate ignores the result, since an unknown number simply means there is nothing to run. A direct caller who cares can check it. The args array is handed on untouched, so the method adds no rule of its own about null or empty arrays.

On the activity side the number travels as an int extra under the key greeting_number, published as EXTRA_GREETING_NUMBER so launchers need not retype the string. When the extra is absent, getIntExtra gives back NO_GREETING, which is 0. The greetings start at 1, so 0 falls to the default branch and nothing is printed. An extra stored under that key with another type, such as a string, also yields the default from getIntExtra, so it ends the same way.

Recreation is the case that is easy to miss. The comment on onCreate says it runs each time the system creates an instance, and after a rotation the new instance normally gets the same intent again. Without a guard, one launch would print once more for every turn of the device. savedInstanceState is null on a fresh start, which is exactly the distinction needed, so the greeting runs only in that case. The call comes after setContentView, which keeps the existing order of superclass call and then layout.

Take an intent with greeting_number set to 7. At present onCreate sets the layout and standard output stays empty. With the new lines the layout is set, savedInstanceState is null, the switch reaches case 7 and sayHelloFour07 prints one Hello. After a rotation the bundle is not null, so nothing more is printed. With 21 in the extra, the screen opens, sayHelloFour returns false and standard output stays empty, which is also today's outcome.

Several comments would become false and have to move with the code. The one at the top says that inflating the layout is the activity's only instance behavior and that no method calls another. The one on sayHelloFour20 counts nineteen other static methods, which should now read as numbered methods. The one on onCreate says the bundle is passed through unread, while it is now compared with null.

One limit stays. If the activity is declared with a launch mode that reuses a running instance, a second intent does not go through onCreate, so its number is not acted on. The manifest still has to be checked for that, but the request is about the screen first opening, so I leave it there.

A test should capture standard output and call sayHelloFour with 1 and 20, expecting true and one Hello each, then with 0, 21 and a negative number, expecting false and no output. For the activity, it should pin down a launch without the extra printing nothing, a launch with a valid number printing once, and a recreation with a non-null bundle adding nothing. Because all the greetings print the same text, output alone cannot prove that each case leads to its own method, so the switch deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
- * Pairs an Android screen with a set of static helpers that share no state with it. The activity's
- * only instance behavior is inflating its layout when the system creates it. Each static method
- * writes Hello and a line break to standard output and needs no activity instance. No method calls
- * another, so they can run in any order and any number of times.
+ * Pairs an Android screen with a set of static helpers that share no state with it. The activity
+ * inflates its layout when the system creates it and, on a fresh start, runs the greeting whose
+ * number the launching intent carries. Each numbered static method writes Hello and a line break to
+ * standard output and needs no activity instance. No numbered method calls another, so they can run
+ * in any order and any number of times.
  */
 package cn.talrolor.make.sample5;
 
@@ -16,6 +17,14 @@
  * onCreate.
  */
 public class SayHelloFourActivity extends Activity {
+
+    /**
+     * Int extra holding the number, 1 to 20, of the greeting to run when the screen first opens.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Matches no greeting, so an intent without the extra only opens the screen. */
+    private static final int NO_GREETING = 0;
 
     /**
      * Never reads args, so a null or empty array works. Because the name is not main, the JVM will
@@ -98,7 +107,7 @@
     }
 
     /**
-     * Identical to the other nineteen static methods here: changing the printed text in one leaves
+     * Identical to the other nineteen numbered methods here: changing the printed text in one leaves
      * the rest unchanged, since no shared constant links them.
      */
     public static void sayHelloFour20(String[] args) {
@@ -106,8 +115,39 @@
     }
 
     /**
-     * Runs each time the system creates an instance. savedInstanceState is null on a fresh start
-     * and is passed through unread.
+     * Runs the greeting with the given number, handing args on to it. Returns false, with nothing
+     * printed, when no greeting has that number.
+     */
+    public static boolean sayHelloFour(int number, String[] args) {
+        switch (number) {
+            case 1: sayHelloFour01(args); return true;
+            case 2: sayHelloFour02(args); return true;
+            case 3: sayHelloFour03(args); return true;
+            case 4: sayHelloFour04(args); return true;
+            case 5: sayHelloFour05(args); return true;
+            case 6: sayHelloFour06(args); return true;
+            case 7: sayHelloFour07(args); return true;
+            case 8: sayHelloFour08(args); return true;
+            case 9: sayHelloFour09(args); return true;
+            case 10: sayHelloFour10(args); return true;
+            case 11: sayHelloFour11(args); return true;
+            case 12: sayHelloFour12(args); return true;
+            case 13: sayHelloFour13(args); return true;
+            case 14: sayHelloFour14(args); return true;
+            case 15: sayHelloFour15(args); return true;
+            case 16: sayHelloFour16(args); return true;
+            case 17: sayHelloFour17(args); return true;
+            case 18: sayHelloFour18(args); return true;
+            case 19: sayHelloFour19(args); return true;
+            case 20: sayHelloFour20(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs each time the system creates an instance. savedInstanceState is null on a fresh start,
+     * and only then is the greeting named by the intent run. The bundle's contents are never read
+     * here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,5 +157,10 @@
         // The layout id is resolved through cn.cyrenia.app.R, so the layout must exist in that
         // resource set.
         setContentView(R.layout.activity_say_hello_four);
+        // A recreated activity gets the same intent again, so a rotation must not repeat the
+        // greeting.
+        if (savedInstanceState == null) {
+            sayHelloFour(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), new String[0]);
+        }
     }
 }
